The mall goods list reads its rows straight from the list object the caller passed in. When that list gains or loses items before the adapter is told, the row count changes under the ListView. The next layout can then fail with an IllegalStateException, or a bind can ask for an item that is gone.

The adapter should keep presenting the rows it last announced until notifyDataSetChanged is called, then show the list's current content. Changing the same list in place and notifying must keep working, and setList must still take effect on getCount and getItem immediately.

The adapter holds one list, mList, and setList assigns the caller's own object to it. getCount returns mList.size(), getItem returns mList.get(position), and the binding code in getView calls mList.get(position) once for each field. Every answer the ListView gets is therefore a live view of an object that somebody else can still change.

That conflicts with how a ListView works. It remembers the item count from the last time it was told about the data, and during layout it compares that number with getCount. If the two differ, it throws an IllegalStateException saying the content of the adapter has changed without a notification. The rule that the caller must call notifyDataSetChanged is written in the class comment, but nothing in the adapter covers the time between the change to the list and that call.

The gap is a realistic one here. MallMainFragment passes mallManager.getMainGoodsList() directly to setList, so the object is probably the manager's own list, refilled whenever new goods arrive. Any layout or scroll that falls between the refill and the notification sees a half-announced state. Whether the manager refills in place or hands out a fresh list still has to be checked, but the adapter should be sound in both cases.

Take a list of ten goods that is already on screen, and let ten more be appended without a notification yet. Under the present lines getCount goes from 10 to 20 at once, while the ListView still remembers 10, so the next layout throws. With the rows held separately, getCount keeps answering 10 until notifyDataSetChanged runs and answers 20 from then on, which is the moment the ListView asks again.

Shrinking fails in a different way. Suppose three goods are known to the ListView and the list is cut to one. A scroll can still request position 2, and mList.get(2) on a one-element list throws an IndexOutOfBoundsException in the middle of binding. With a separate copy, position 2 still yields the third item that was announced, and after the notification getCount is 1, so that position is no longer requested.

The fix is to separate the two roles. mList stays as the caller's list and serves only as the source, while a second list, mRows, holds what the adapter presents. The copy is taken in setList and again in an override of notifyDataSetChanged, and getCount, getItem and the binding lines all read mRows. They have to move together, because a count from one list and items from the other would bring back the same mismatch.

Copying only in setList would be simpler, but it would break a usage the class comment explicitly allows: changing the list in place and then calling notifyDataSetChanged. Such a caller would keep seeing the old rows forever. Making setList notify by itself is no answer either, since it does nothing for changes made in place later, and it would add a redraw that setList does not perform today. Renewing the copy at the notification keeps the existing contract and gives it a precise meaning.

Order matters inside the override. The observers registered by the ListView read getCount while the notification is being delivered, so the copy must be renewed before the call to super; the other way round they would record the old count and the mismatch would appear one step later. setList also has to copy immediately, because a caller may set the list before attaching the adapter and never notify. It still does not redraw, so calling it on an attached adapter needs a notification afterwards, as it does now.

A few smaller cases need to stay as they are. With no list set, or with null passed to setList, getCount gives 0 and getItem gives null, so mRows becomes null together with mList. The copy is shallow: the MallDataGoods objects are shared, so a changed price or name inside an item still appears at the next bind. Copying a list of references on each notification is cheap next to rebinding the rows. The copy is no substitute for locking, though; if the list is ever modified on another thread, that needs care on the caller's side. What a caller can notice is that getCount and getItem no longer follow in-place changes before the notification, and the comments have to say so.

A test should set a list, add and remove items without notifying, and check that getCount and getItem still give the earlier rows. It should then call notifyDataSetChanged and expect the current content, with a registered observer that reads getCount inside its callback to pin the order. Further checks should cover setList taking effect without a notification and a null list giving a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MallDataGoods to rows with an image, three text fields and an exchange button.
  * getView reads the item at its position for each field and loads the photo through the loader
- * from ImageLoaderManager. setList only stores the reference, so the caller has to call
- * notifyDataSetChanged after setting or changing the list.
+ * from ImageLoaderManager. The rows shown are a copy of the caller's list, taken in setList and
+ * again in notifyDataSetChanged, so changes made to the list in between stay out of sight. The
+ * caller has to call notifyDataSetChanged after setting or changing the list.
  */
 package lhzy.com.bluebee.m.mall;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lhzy.com.bluebee.R;
@@ -25,7 +27,10 @@
 
     private LayoutInflater mLf;
     private Context mContext;
+    // The caller's list, which may change at any time; only copyRows reads it.
     private List<MallDataGoods> mList;
+    // The rows as last announced; everything the ListView asks for comes from here.
+    private List<MallDataGoods> mRows;
 
     public MallAdapterLvMainGoods(Context context)
     {
@@ -37,24 +42,48 @@
 
     public void setList(List<MallDataGoods> list)
     {
-        // Keeps the caller's list itself and does not redraw.
+        // Keeps the caller's list as the source for later copies and does not redraw.
         mList = list;
+        copyRows();
+    }
+
+    @Override public void notifyDataSetChanged()
+    {
+        // The copy has to be renewed before the observers run, because they read getCount.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the caller's list as the rows to show. The items
+     * themselves stay shared with the caller. Without a list there are no rows.
+     */
+    private void copyRows()
+    {
+        if (mList != null)
+        {
+            mRows = new ArrayList<MallDataGoods>(mList);
+        }
+        else
+        {
+            mRows = null;
+        }
     }
 
     @Override public int getCount()
     {
-        if (mList != null)
+        if (mRows != null)
         {
-            return mList.size();
+            return mRows.size();
         }
         return 0;
     }
 
     @Override public Object getItem(int position)
     {
-        if (mList != null)
+        if (mRows != null)
         {
-            return mList.get(position);
+            return mRows.get(position);
         }
         return null;
     }
@@ -66,7 +95,7 @@
     }
 
     /**
-     * Assumes mList is set and holds the position and that inflation succeeds. The holder stored
+     * Assumes mRows is set and holds the position and that inflation succeeds. The holder stored
      * in the tag at first inflation is reused when the view is recycled.
      */
     @Override public View getView(final int position, View old, ViewGroup p)
@@ -95,11 +124,11 @@
             holder = (ViewHolder) old.getTag();
         }
         holder.icon.setDefaultImageResId(R.mipmap.bluebee);
-        holder.icon.setImageUrl(mList.get(position).getPhoto(), ImageLoaderManager.getInstance().getImageLoader());
-        holder.text1.setText(mList.get(position).getName());
-        holder.text2.setText(mList.get(position).getIntro());
+        holder.icon.setImageUrl(mRows.get(position).getPhoto(), ImageLoaderManager.getInstance().getImageLoader());
+        holder.text1.setText(mRows.get(position).getName());
+        holder.text2.setText(mRows.get(position).getIntro());
         // Price followed by the flow_m_b unit string.
-        holder.text3.setText(mList.get(position).getPrice() + mContext.getString(R.string.flow_m_b));
+        holder.text3.setText(mRows.get(position).getPrice() + mContext.getString(R.string.flow_m_b));
         // After this, getId on the button yields the row position; after the first bind it no
         // longer matches R.id.mall_item_exchange_btn.
         holder.exchangeButton.setId(position);
